On the search entry screen, the only way to run a search is to tap the search button in the header. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing useful. Users expect that key to search. It should start exactly the same search as the header button, including the same hint when the box is empty.

Today the keyword box, `auto`, only gets an adapter of fixed suggestions. No editor action is configured for it, so the soft keyboard shows its default action key and nothing listens for it. A hardware or soft enter either does nothing or, if the box allows several lines, inserts a line break. The search itself is reachable only through the `header_search` click listener. I expect that listener to remain the one place that reads the text, rejects an empty keyword with the "请输入搜索内容" toast, and starts `Search` with `key` and `keyword`.

I don't want a second copy of that check and intent. The obvious refactor is to pull the click body out into a private method and call it from both places. That spreads the change over more of the file than the feature needs. Instead I make `header_search` final and have the keyboard handler call `header_search.performClick()`. The key and the button then go through literally the same code, and any later change to the button's validation applies to the keyboard path too.

For the keyboard to offer a search action at all, the box has to be single-line and its IME options have to say `IME_ACTION_SEARCH`. A multi-line box ignores the action and sends newlines instead. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already made the box single-line this changes nothing. If not, the box stops wrapping, which suits a one-keyword search field anyway. That needs two new imports, `KeyEvent` and `EditorInfo`.

The listener handles two cases. The soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter arrives as `KEYCODE_ENTER`, as a down event and later an up event. I search only on `ACTION_DOWN`, but I return true for the up event as well. Otherwise the framework may run its own default action on key-up, and one press must not search twice. Any other action returns false so normal behaviour is kept. Before clicking, I dismiss the suggestion drop-down so it doesn't stay open over the screen when the user comes back from `Search`. A test should check that the search key with "正畸" typed starts `Search` once. It should also check that the key with an empty box shows the toast and starts nothing, and that an enter down/up pair launches only one activity.

As an example, say "医院" is selected, so `key` is "2", and the user types "正畸牙齿矫正" and presses the keyboard's search key. With the present lines nothing happens. With the new lines `Search` starts with key "2" and keyword "正畸牙齿矫正", just as tapping the header button would. With an empty box and the same key press, the present code does nothing, and the new code shows the "请输入搜索内容" toast. Tapping the header button behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -97,7 +99,30 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.sp_header, autoString);
 		auto.setAdapter(adapter);
-		TextView header_search = (TextView) findViewById(R.id.header_search);
+		final TextView header_search = (TextView) findViewById(R.id.header_search);
+		// The keyboard's search/enter key runs the same search as the header button.
+		auto.setSingleLine(true);
+		auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					auto.dismissDropDown();
+					header_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on key-down only; the key-up is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						auto.dismissDropDown();
+						header_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		header_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
